A custom source of component names can be set on the event details builder, but it then replaces the cached names completely. When the custom source has no name for some input, output, user, zone, expander, phone or timer, the details show no name at all, even if the cache holds one for that central and index. Callers should be able to choose to keep the cache as a backup, so that names the custom source cannot supply are still looked up in the cache. Callers that set a custom source today should see no change.

Today `getDetails` picks its names source with the same inline ternary in both places where it builds an `EventDetails`. It uses the custom provider if one is set and otherwise falls back to `cacheComponentNamesProvider`. The choice is all-or-nothing. Once `setCustomNamesProvider` has been given a provider, the cache-backed provider is not consulted again for that instance until null is passed to it. Any name the custom provider returns as null reaches `EventDetails` as null, even when `CacheManager` has an entry for that central and index.

This matters because a custom source is usually partial. The events screen installs an in-memory provider, which probably holds only what that screen has loaded so far. Every component that provider does not know shows up unnamed, although the app already has the name cached. What is missing is a way to say "prefer the custom names, but ask the cache when they come back empty."

One option is to have callers write their own provider that wraps the cache. That pushes the same seven delegating methods into every caller, and each caller would need access to the cache bean, which is this class's concern. The better place is here, next to the two sources. I will add a second `setCustomNamesProvider` overload that takes a boolean `fallbackToCache`. The existing one-argument method will delegate to it with `false`. The `uses` call with one argument then compiles and behaves exactly as now. I do not want to make fallback the default: a caller may return null on purpose to hide a name, and silently changing that would alter the output of current callers.

The fallback itself will be a small private static class that implements `EventDetails.ComponentNamesProvider`. It holds a primary and a secondary provider. Each of the seven methods asks the primary first and calls the secondary only if the primary answered null. The secondary is called lazily, so the cache is not touched for names the custom source already has. The class is not a bean because it has nothing to inject. It just wraps the two instances it is given.

To stop the ternary growing into something worse in two places, I will move the selection into a private `getNamesProvider` method:
- If no custom provider is set, it returns the cache-backed provider and ignores the flag. That keeps the documented rule that passing null brings back the cache.
- If a custom provider is set and the flag is on, it returns a fallback wrapper over the custom and cache providers.
- Otherwise it returns the custom provider unchanged.

Both return statements in `getDetails`, the empty-code branch and the normal branch, will call this method. The rest of `getDetails` stays as it is: the null-event exception, the skipped code lookup for empty events, and the warning for unknown codes.

Creating a wrapper on each `getDetails` call costs one small allocation per event. I could build it once in the setter instead. But the injected cache provider is only guaranteed to be there once the bean is ready, and keeping the selection lazy avoids depending on setter timing. The allocation is negligible next to building an `EventDetails`.

For example, take a custom provider that returns "Garage" for zone 1 of a central but null for user 3, while the cache holds "Service" for user 3. With the current lines, an event naming both gives "Garage" for the zone and null for the user, whichever way the provider was set. With the new lines:
- If the caller uses the one-argument setter, the result is the same: "Garage" and null.
- If the caller uses the two-argument form with `true`, the zone is still "Garage" and the cache is never asked for it. The user becomes "Service".
- If both sources return null, the result stays null, so `EventDetails` still shows the component as unknown, as it does now.

Some comments would become false, so they need updating. The header says the setter replaces the name source for every later call. That is still true of the primary source, but it should mention the optional cache fallback. The javadoc on the one-argument setter should say that unknown names stay null with it. I will also document the new field: the flag only matters while a custom provider is set.

A test should pin down several things:
- The one-argument setter never reaches the cache for a null name.
- With the flag on, a non-null custom name wins and the cache is not queried for it.
- With the flag on, a null custom name is replaced by the cached one for each of the seven component kinds.
- Passing a null provider with the flag on still yields plain cache behaviour.
- Calling the one-argument setter after the two-argument one resets the flag to false.

@@ -2,7 +2,8 @@
  * Builds EventDetails for an event and its central, supplying the Code from EventCodeProvider and
  * a source of component names. By default names come from CacheComponentNamesProvider, which reads
  * them from CacheManager. setCustomNamesProvider replaces that source for every later getDetails
- * call on the same instance. Unknown codes are logged and passed on as null, so EventDetails shows
+ * call on the same instance; it can optionally keep the cache as a fallback for names the custom
+ * source does not know. Unknown codes are logged and passed on as null, so EventDetails shows
  * them as unknown instead of failing.
  */
 package pl.bralelix.versacontrol.helper.event;
@@ -39,6 +40,12 @@
 	private EventDetails.ComponentNamesProvider customNamesProvider;
 	
 	/**
+	 * Only used while a custom provider is set. When true, names it returns as null are looked up
+	 * in the cache instead.
+	 */
+	private boolean fallbackToCache;
+	
+	/**
 	 * Throws IllegalArgumentException for a null event. The central is passed on unchecked and is
 	 * read by EventDetails for its id and panel type.
 	 */
@@ -49,7 +56,7 @@
 		
 		// Empty events skip the code lookup and carry a null Code.
 		if (event.getCode() == null) {
-			return new EventDetails(context, event, null, central, customNamesProvider == null ? cacheComponentNamesProvider : customNamesProvider);
+			return new EventDetails(context, event, null, central, getNamesProvider());
 		}
 		
 		Code code = codeProvider.getCode(event);
@@ -59,14 +66,34 @@
 			Debug.w("Unknown event - code: " + event.getCode() + ", restore: " + event.getRestore());
 		}
 		
-		return new EventDetails(context, event, code, central, customNamesProvider == null ? cacheComponentNamesProvider : customNamesProvider);
-	}
-	
-	/**
-	 * Passing null brings back the cache-backed provider.
+		return new EventDetails(context, event, code, central, getNamesProvider());
+	}
+	
+	/**
+	 * Passing null brings back the cache-backed provider. Names the given provider cannot supply
+	 * stay null; use the two-argument form to look them up in the cache instead.
 	 */
 	public void setCustomNamesProvider(EventDetails.ComponentNamesProvider provider) {
+		setCustomNamesProvider(provider, false);
+	}
+	
+	/**
+	 * With fallbackToCache set, every name the given provider returns as null is looked up in the
+	 * cache. Passing a null provider brings back the cache-backed provider and ignores the flag.
+	 */
+	public void setCustomNamesProvider(EventDetails.ComponentNamesProvider provider, boolean fallbackToCache) {
 		this.customNamesProvider = provider;
+		this.fallbackToCache = fallbackToCache;
+	}
+	
+	private EventDetails.ComponentNamesProvider getNamesProvider() {
+		if (customNamesProvider == null) {
+			return cacheComponentNamesProvider;
+		}
+		if (fallbackToCache) {
+			return new FallbackComponentNamesProvider(customNamesProvider, cacheComponentNamesProvider);
+		}
+		return customNamesProvider;
 	}
 	
 	/**
@@ -122,4 +149,62 @@
 		}
 		
 	}
+	
+	/**
+	 * Asks the primary provider first and turns to the secondary one only for names the primary
+	 * returns as null.
+	 */
+	private static class FallbackComponentNamesProvider implements EventDetails.ComponentNamesProvider {
+		
+		private final EventDetails.ComponentNamesProvider primary;
+		private final EventDetails.ComponentNamesProvider secondary;
+		
+		FallbackComponentNamesProvider(EventDetails.ComponentNamesProvider primary, EventDetails.ComponentNamesProvider secondary) {
+			this.primary = primary;
+			this.secondary = secondary;
+		}
+		
+		@Override
+		public String getInputName(long id, int index) {
+			String name = primary.getInputName(id, index);
+			return name != null ? name : secondary.getInputName(id, index);
+		}
+
+		@Override
+		public String getOutputName(long id, int index) {
+			String name = primary.getOutputName(id, index);
+			return name != null ? name : secondary.getOutputName(id, index);
+		}
+
+		@Override
+		public String getUserName(long id, int index) {
+			String name = primary.getUserName(id, index);
+			return name != null ? name : secondary.getUserName(id, index);
+		}
+
+		@Override
+		public String getZoneName(long id, int index) {
+			String name = primary.getZoneName(id, index);
+			return name != null ? name : secondary.getZoneName(id, index);
+		}
+
+		@Override
+		public String getExpanderName(long id, int index) {
+			String name = primary.getExpanderName(id, index);
+			return name != null ? name : secondary.getExpanderName(id, index);
+		}
+
+		@Override
+		public String getPhoneName(long id, int index) {
+			String name = primary.getPhoneName(id, index);
+			return name != null ? name : secondary.getPhoneName(id, index);
+		}
+
+		@Override
+		public String getTimerName(long id, int index) {
+			String name = primary.getTimerName(id, index);
+			return name != null ? name : secondary.getTimerName(id, index);
+		}
+		
+	}
 }
